In the shift record list, tapping a row's passenger action or its goods-order action always opens a fixed screen from inside the adapter. The hosting screen never learns about the tap, so it cannot open the page in its own way, ask for a result, or hold an action back for a given shift. Let the host be told which action was tapped and for which shift, and let it decide per tap whether it takes over. Taps it does not take, and lists whose host asks for nothing, must open the same screens as today.

Both row actions are closed off today. The passenger click builds an Intent for PassangerListActivity, puts the shift's id under "shiftId" and calls startActivity on the adapter's context. The goods-order click calls BringGoodsOrderActivity.toThisActivity with the context cast to Activity, the id and true. Neither has a step where the surrounding screen is asked or told anything, so the host's only influence is the context it hands to the constructor.

That is a real limit for a list that lives inside a fragment. A host may want to start the passenger page for a result and reload when the user returns, or to explain why goods orders are not available for a particular shift. With the present lines it would have to swap in another adapter or replace the click listeners after binding, and both mean repeating knowledge that belongs here.

What I want is a hook the host can set, with one method per action, each receiving the shift record and answering whether it took the tap. A true answer ends the click there. A false answer, or no hook at all, falls through to the navigation that exists now. I call the interface OnRecordActionListener and set it through setOnRecordActionListener, which sits next to setClassesStatus and follows the same plain setter style.

The boolean matters more than it looks. With void methods, a host that only cares about goods orders would also have to rebuild the passenger Intent, including the "shiftId" key, merely because it had registered. Returning false lets it take one action, or take an action only for some shifts, and leave the rest to the adapter. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

The obvious alternative is the child click listener that BaseQuickAdapter brings along. It hands back a view and a position, so the host would have to compare layout ids and look the record up again, and it has no way to say that the tap was not wanted. I would then need to decide some other way when the default navigation runs. A listener that speaks of passengers and goods orders and passes the record itself is a better fit for a row with exactly two named actions.

Another option is two more constructor parameters. ClassesRecordFragment builds the adapter with getActivity(), its data and an empty status, then calls setClassesStatus later, so a setter matches how this adapter is already used. It also leaves the constructor signature alone, and that caller compiles and behaves as before without being touched.

I read the field inside onClick rather than copying it into the row while binding. The status text has the documented limitation that visible rows only pick up a new value on their next bind, and I do not want the same trap here. Because the click listener consults the adapter's field at tap time, setting, replacing or clearing the hook affects rows already on screen at once, and no notify call is needed. Passing null simply brings back the plain behaviour.

The default navigation moves into two small private methods, openPassengerList and openGoodsOrders. That keeps each onClick down to one question and one fallback. The Intent, the "shiftId" extra and the arguments to toThisActivity stay exactly as they are. The methods are private because the host does not need to call them: returning false already gets it the same result.

Take a shift whose id is 42. Under the present lines a passenger tap starts PassangerListActivity with "shiftId" set to 42, and a goods-order tap calls toThisActivity with 42 and true, whatever the host would like. With the new lines and no listener, both taps do precisely that. With a listener whose onViewPassengers returns false and whose onViewGoodsOrders returns true, the passenger tap still opens the page with 42, while the goods-order tap reaches the host with the record and starts nothing from the adapter.

The cast to Activity deserves a word. It is still needed on the default goods-order path, so an adapter created with some other kind of context still fails there. The cast now runs only when nobody takes the tap, though, so a host that handles goods orders itself no longer depends on it. I keep the comment about the cast with the call, extended by that condition. The class comment, which says that both actions start activities, would become false for a host that takes them, so it has to describe the offer and the fallback.

There are few edge cases beyond that. If a listener starts its own page and then returns false by mistake, two screens open, so the interface comment must state plainly what each answer means. The record handed over is the item the row was bound with, the same object whose id is used today, so the host sees the same shift as the default path would. I deliberately avoid default methods on the interface: they need either a recent minimum platform level or desugaring, and I would have to check the build for that. Two abstract methods cost a host one extra line returning false.

A test should pin down four things per action: no listener starts the usual screen with the right id, a listener returning false does the same after being called once with the bound record, a listener returning true starts nothing, and a listener set after the row was bound is still asked. One further case is worth having for goods orders: with a context that is not an Activity and a listener that returns true, the tap must complete without a ClassCastException. Tests of this sort probably need Robolectric or a device, since they click real views.

@@ -4,8 +4,9 @@
  * row's BaseViewHolder is wrapped in a MyHolder that looks up the row views by id, and the item's
  * fields are then written into them. One status string is shown on every row and can be replaced
  * through setClassesStatus. The layout's original status colour is cached in the status view's
- * tag, so it can be restored when the status is not the grey one. Both actions start activities
- * from the context given at construction.
+ * tag, so it can be restored when the status is not the grey one. Each action is first offered to
+ * the listener set through setOnRecordActionListener, if there is one. An action that it does not
+ * take starts an activity from the context given at construction.
  */
 package com.elbevo.driver.adapter;
 
@@ -33,9 +34,22 @@
      * pick up the new text and colour the next time they are bound.
      */
     private String classesStatus;
+    /**
+     * Asked first when a row action is tapped; null means that every tap opens the usual screen.
+     * It is read at click time, so a change also applies to rows that are already bound.
+     */
+    private OnRecordActionListener recordActionListener;
 
     public void setClassesStatus(String classesStatus) {
         this.classesStatus = classesStatus;
+    }
+
+    /**
+     * Lets the hosting screen take over the row actions. Passing null restores the usual
+     * navigation for all rows.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener recordActionListener) {
+        this.recordActionListener = recordActionListener;
     }
 
     public ClassesRecordNewAdapter(Context context, List<ClassesListBean.DataBean.ListBean> data, String classesStatus) {
@@ -74,20 +88,50 @@
         holder.tvViewPassengerDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PassangerListActivity.class);
-                intent.putExtra("shiftId", classesListBean.getId());
-                context.startActivity(intent);
+                if (recordActionListener != null && recordActionListener.onViewPassengers(classesListBean)) {
+                    return;
+                }
+                openPassengerList(classesListBean);
             }
         });
         holder.tvViewBringGoodsOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This casts the construction context to Activity, so the adapter has to be
-                // created with an Activity for this click to work. The id and the true flag are
-                // passed straight to BringGoodsOrderActivity.
-                BringGoodsOrderActivity.toThisActivity((Activity) context, classesListBean.getId(), true);
+                if (recordActionListener != null && recordActionListener.onViewGoodsOrders(classesListBean)) {
+                    return;
+                }
+                openGoodsOrders(classesListBean);
             }
         });
+    }
+
+    private void openPassengerList(ClassesListBean.DataBean.ListBean classesListBean) {
+        Intent intent = new Intent(context, PassangerListActivity.class);
+        intent.putExtra("shiftId", classesListBean.getId());
+        context.startActivity(intent);
+    }
+
+    private void openGoodsOrders(ClassesListBean.DataBean.ListBean classesListBean) {
+        // This casts the construction context to Activity, so the adapter has to be created with
+        // an Activity unless the listener takes every goods order tap. The id and the true flag
+        // are passed straight to BringGoodsOrderActivity.
+        BringGoodsOrderActivity.toThisActivity((Activity) context, classesListBean.getId(), true);
+    }
+
+    /**
+     * Receives the taps on the two row actions. Each method returns true when the tap has been
+     * dealt with, and false to let the adapter open its usual screen for the shift.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * The passenger action of the given shift was tapped.
+         */
+        boolean onViewPassengers(ClassesListBean.DataBean.ListBean classesListBean);
+
+        /**
+         * The goods order action of the given shift was tapped.
+         */
+        boolean onViewGoodsOrders(ClassesListBean.DataBean.ListBean classesListBean);
     }
 
     /**
